When a news item carries a survey together with a new image or document, the survey is only checked after the files have been uploaded. An author with an incomplete survey waits for every upload, is then refused, and has to send the same files again after fixing it.

Sending should check the survey before any upload starts, so that the author learns about the problem at once and no traffic is wasted. An item with an empty survey must send as it does today, and the finished item must still be validated before it is saved.

Sending is a chain: `onSendClick` deals with the image, `sendDocument` deals with the document, and `sendContent` builds the `NewsBody` and validates it. Validation therefore sits at the very end. When `imageForUpload.url` is not empty, `onSendClick` goes straight to `interactor.uploadImage`, and `sendDocument` does the same with `uploadFile`. Neither looks at the survey first, although the survey is already on the form and needs nothing from the server.

The late answer comes from `isContentValid`, which `sendContent` calls on the assembled body. For a non-empty survey it returns whatever `view.checkSurveyContent()` says, and a false result makes `sendContent` return. By then the uploads have already run. Nothing in the two upload branches empties the pending url before the upload begins, so the next press of send probably uploads the same file again.

Take a pending image at `/tmp/a.jpg`, no document, and a survey that has a question but that `checkSurveyContent()` rejects. Under the present lines `uploadImage` runs first, and the rejection arrives only once its result has travelled down to `sendContent`. Under the new lines `onSendClick` asks about the survey first, gets false and returns, so `uploadImage` is never called. If the author then completes the survey and presses send again, the image is uploaded once in total instead of twice.

The opposite example is the same image with a survey left empty. The survey rule only consults the view when `isEmpty()` is false, so it answers true without calling `checkSurveyContent()`, and `uploadImage` starts just as it does now. That matters because most news items probably have no survey, and they must not meet a new obstacle.

I put the check inside each upload branch instead of once at the top of `onSendClick`. When nothing is waiting to be uploaded, the chain reaches the validation in `sendContent` without any network wait, so an extra check there gains nothing. When only a document is waiting, the check in `sendDocument` covers it. When both are waiting, the check in `onSendClick` stops the chain before the image, and the one in `sendDocument` looks at the form again before the second file goes out. `sendDocument` is also public, so a direct call to it gets the same protection.

Another option is to build a provisional `NewsBody` in `onSendClick` and pass it to `isContentValid`. I decide against it, because it would need image and file lists that do not exist before the uploads finish, so I would have to fill them with local records just to satisfy the validation. The other rule in `isContentValid` guards against an empty item, and a form with a file waiting to be uploaded is not empty. The survey is the only part that can usefully be judged early.

The survey rule should exist in one place, so I move the tail of `isContentValid` into a private `isSurveyValid(survey: Survey?)` and let `isContentValid` return its result. The parameter stays nullable because the existing code reads `item.survey` with a safe call, and a null survey still counts as valid. The upload branches pass `getSurvey()`, which builds a `Survey` from the current `view.surveyQuestion` and `view.surveyItems`, so they judge exactly what is on the form at that moment.

The final validation in `sendContent` has to stay. The body is assembled there from the view after the uploads, so its contents could in principle differ from what was checked earlier, and a send without uploads has no other check. The cost is that `checkSurveyContent()` can run up to three times in one successful send with two files. `NewsEditView` is the Android view of this presenter, and I expect the method only to inspect the fields and mark errors, which makes repeated calls harmless, but that still has to be confirmed in the view. A rejected survey is not reported twice, because the first false result ends the chain.

One visible difference goes beyond timing. If the survey is bad and the upload would also fail, the author now gets the survey's complaint and not the upload failure. I think that is the right order, since the survey can be fixed on the spot. The messages themselves do not change: as before, the presenter adds none of its own for the survey and leaves that to `checkSurveyContent()`.

Tests with a mocked view and interactor should pin down four cases. A pending image with a rejected survey never calls `uploadImage`, and a pending document with a rejected survey never calls `uploadFile`. An empty survey with a pending image still uploads and does not call `checkSurveyContent()`. Finally, a survey that passes before the image upload but is rejected afterwards must still stop the chain, which proves that the later checks have not been lost.

@@ -4,8 +4,9 @@
  * chain. onSendClick handles the image, sendDocument handles the document, and sendContent builds
  * the body, validates it and then updates or publishes. On success it fires an event on the bus
  * and goes back. At each step the changed flags and the pending upload records choose between
- * uploading, sending an empty list and reusing the loaded body's list. Camera, gallery and file
- * pickers all share one pending callback.
+ * uploading, sending an empty list and reusing the loaded body's list. An upload starts only when
+ * the survey on the form passes its check, so a bad survey stops the chain before the next file
+ * goes out. Camera, gallery and file pickers all share one pending callback.
  */
 package com.elberex.message_chat.screens.news_feed.news_edit
 
@@ -132,11 +133,17 @@
      * Example: when editing with an untouched image, the url is empty and the flag is false, so
      * the loaded images pass on unchanged. After a removal the flag is true and an empty list is
      * passed. After a pick the new image is uploaded first and only its result is passed on.
+     *
+     * A picked image is not uploaded while the survey is filled in incorrectly: the chain stops
+     * here and the pending image is kept for the next attempt.
      */
     fun onSendClick() {
 
         // Загружаем изображение
         if (imageForUpload.url.isNotEmpty()) {
+            // Checked before the upload, so the user does not wait for it only to be refused.
+            if (isSurveyValid(getSurvey()).not()) return
+
             addDisposable(
                     interactor
                             .uploadImage(imageForUpload)
@@ -163,11 +170,15 @@
 
     /**
      * Same three-way choice as the image step, but for the document; whatever it picks goes to
-     * sendContent together with the images chosen earlier.
+     * sendContent together with the images chosen earlier. A picked document is uploaded only when
+     * the survey passes its check, as in the image step.
      */
     fun sendDocument(images: MutableList<UploadedFile>?) {
         //Загружаем документ
         if (fileForUpload.url.isNotEmpty()) {
+            // Needed here as well: without a picked image nothing has checked the survey yet.
+            if (isSurveyValid(getSurvey()).not()) return
+
             addDisposable(
                     interactor
                             .uploadFile(fileForUpload)
@@ -204,6 +215,8 @@
                 getItemSettings())
 
         /** проверка на валидность данных */
+        // The upload steps check only the survey, and the form is read again for this item, so the
+        // final body is always validated as a whole.
         if (isContentValid(item).not()) return
 
         // Non-null arguments mean edit mode, so the item is updated under its id instead of
@@ -280,7 +293,18 @@
             return false
         }
 
-        if (item.survey?.isEmpty() == false) {
+        return isSurveyValid(item.survey)
+    }
+
+    /**
+     * A missing or empty survey is valid, since a news item does not need one. Otherwise the view
+     * checks the filled fields.
+     *
+     * Example: a question without proper answers is not empty, so the result is whatever the
+     * view's survey check returns.
+     */
+    private fun isSurveyValid(survey: Survey?): Boolean {
+        if (survey?.isEmpty() == false) {
             return view.checkSurveyContent()
         }
 
